The gym list is the screen users scroll most, and none of the list tests would notice if its adapter built a fresh row view for every gym. The tests only ever seed one or two gyms, so inflating a new row on every bind would go unnoticed. The delete test also claims the list is not rebuilt, but it only checks the row count. I want the tests to catch an adapter that stops recycling rows. That covers a long list of gyms, scrolling it, and the row that survives a deletion, so the scrolling path stays cheap.

The list tests in this class seed at most two gyms. They wait for the adapter to be set, then check either `getAdapter().getCount()` or `getChildCount()`. With two rows on the screen, an adapter that ignores `convertView` and inflates a new row on every `getView` call behaves exactly like one that recycles. Every visible assertion would still pass. Yet `getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, and inflating a layout plus finding its views each time is the classic source of jank in a long list.

The same gap shows in `deleteAsksFirst`. Its comment says the adapter drops the row itself, without the list being rebuilt. The assertion under that comment is only `assertEquals(1, gyms.getAdapter().getCount())`. An adapter that removes the item and then inflates fresh views for everything left would satisfy it, so the comment promises more than the test checks.

So I want the tests to pin down reuse of row views. Making the gym list itself faster is not this class's job. What I can do is make a regression in the adapter's recycling fail here, next to the other list behaviour. A stopwatch assertion is the obvious alternative, and it would be flaky under Robolectric and say little. Reuse is observable by identity, and `assertSame` states it exactly.

The main addition is a new test that seeds a long list. It uses a fresh business account and the existing `gym` helper, called forty times with the same sport triple two of the other tests use. The names are "馆0" through "馆39". It builds `GymListActivity` as the other tests do. It waits for `getAdapter() != null`, a count of 40, and at least one laid-out child, because the list loads after `setup` returns. It then checks three things. First, fewer than 40 children exist, so only the rows that fit are built. Second, handing child 0 back to `adapter.getView` as `convertView` returns that same view, for positions 1, 20 and 39. Third, after `setSelection(39)` and a wait for `getLastVisiblePosition() == 39`, the rows on screen are mostly the views that were there before the jump.

The third check needs care. When the list jumps to the end, the last screen can hold one more partially visible row than the first screen held. In that case one genuinely new view is legitimate. Requiring every row to be reused could fail for a correct adapter. So I count how many current children appear in the snapshot taken before scrolling. I require that count to be at least `getChildCount() - 1`. Take a first screen of ten rows and a last screen of eleven: at least ten must be old views, and a recycling adapter gives exactly that. An adapter that inflates on every bind gives zero reused rows and fails clearly. The message names how many were reused out of how many.

The direct `getView` probe rebinds child 0 to other gyms' data. That is harmless, because the scroll that follows lays the list out again and binds every visible position afresh. I call `getView` on the adapter and not through the list, because that is the contract under test: a non-null `convertView` comes back filled in. The snapshot before scrolling goes into an `ArrayList`, and `contains` compares by identity because `View` does not override `equals`.

For the delete test I capture `gyms.getChildAt(0)` right after the two rows appear. That is the gym named 留下的馆, which stays. After the deletion toast and the existing count check, I wait for the list to lay out a single child. Then I assert that this child is the same view instance as before. When the adapter notifies a change, `ListView` scraps its children and asks the adapter again. The scrap view from the same position is offered as `convertView`. An adapter that honours it hands back the same object, which backs up the comment's claim. The count assertion stays, and I only add to it.

The new lines need three imports. They are `assertSame` among the static JUnit imports, `android.widget.ListAdapter` for the local that holds the adapter, and `java.util.ArrayList` for the snapshot. I also extend the class header comment so it says that long lists are checked for reusing row views. Otherwise the header would describe the class as only checking screens and server state.

Edge cases: the phone number 13900000046 follows the pattern of the others and collides with none of them. Forty gyms is comfortably more than a Robolectric screen shows at any sensible row height, so `getChildCount() < 40` holds for a correct list. A count of exactly 40 there would mean every row is laid out at once, which is the scrolling cost this test exists to forbid. Both waits also require the adapter count or the last visible position, so neither assertion runs against a half-loaded list.

Nothing else in the class changes. The helpers, the existing tests' assertions and their order stay as they are. The new test adds only an account and gyms of its own.

@@ -3,11 +3,14 @@
  * id "1") accounts. Each test checks both the screens and the test server's gyms table or its
  * tGym/selectOne reply. loginAs returns the new account's id and leaves that account logged in.
  * gym seeds a gym with zero or more sport triples of name, price and places and returns its id.
+ * Long gym lists are also checked for reusing row views while scrolling instead of inflating new
+ * ones.
  */
 package com.example.gymreservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -202,6 +207,7 @@
         GymListActivity mine = Robolectric.buildActivity(GymListActivity.class).setup().get();
         ListView gyms = mine.findViewById(R.id.list_view);
         await(() -> gyms.getChildCount() == 2);
+        View kept = gyms.getChildAt(0);
 
         // The second row is the gym created second, and its name appears in the confirmation
         // message.
@@ -217,7 +223,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
         assertEquals(1, server.tables.get("gyms").size());
-        // The adapter drops the row itself, without the list being rebuilt.
+        // The adapter drops the row itself, without the list being rebuilt: the row that stays is
+        // the same view as before.
         assertEquals(1, gyms.getAdapter().getCount());
+        await(() -> gyms.getChildCount() == 1);
+        assertSame(kept, gyms.getChildAt(0));
+    }
+
+    @Test
+    public void longGymListReusesRowViews() throws Exception {
+        // Scrolling asks the adapter for a row each time one comes into view, so rows must be
+        // recycled rather than inflated again for every gym.
+        int owner = loginAs("13900000046", "2", 0);
+        for (int i = 0; i < 40; i++) {
+            gym(owner, "馆" + i, "武侯区", "羽毛球", 30, "1号场");
+        }
+        GymListActivity mine = Robolectric.buildActivity(GymListActivity.class).setup().get();
+        ListView gyms = mine.findViewById(R.id.list_view);
+        await(() -> gyms.getAdapter() != null && gyms.getAdapter().getCount() == 40 && gyms.getChildCount() > 0);
+        // Only the rows that fit on the screen exist, not one view per gym.
+        assertTrue(gyms.getChildCount() + " rows", gyms.getChildCount() < 40);
+
+        // A row handed back as convertView is filled in again, whatever position it is asked for.
+        ListAdapter adapter = gyms.getAdapter();
+        View row = gyms.getChildAt(0);
+        for (int position : new int[] {1, 20, 39}) {
+            assertSame("row for position " + position, row, adapter.getView(position, row, gyms));
+        }
+
+        // Jumping to the end reuses the rows that scrolled out; at most one row may be new, since
+        // the last screen can show one more partial row than the first.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < gyms.getChildCount(); i++) {
+            before.add(gyms.getChildAt(i));
+        }
+        gyms.setSelection(39);
+        await(() -> gyms.getLastVisiblePosition() == 39);
+        int reused = 0;
+        for (int i = 0; i < gyms.getChildCount(); i++) {
+            if (before.contains(gyms.getChildAt(i))) {
+                reused++;
+            }
+        }
+        assertTrue(reused + " of " + gyms.getChildCount() + " rows reused", reused >= gyms.getChildCount() - 1);
     }
 }
